The input dialog has no way to show a placeholder in its text field. In input mode, which applies when no cancel text is set, the only text the field can receive is the message, and it goes in as real starting text. A prompt such as "Enter payment password" therefore has to be deleted by the user before typing, or the field starts blank with no guidance. Callers should be able to give the field a placeholder through the Builder that disappears as soon as the user types. Dialogs that never ask for one should look and behave exactly as they do today.

Today setupViews picks between two modes based on negativeText. With a cancel label, the message goes into the read-only messageView and the EditText is hidden. With an empty label, the message, if non-empty, is passed to editText.setText and the field is shown. Nothing else is ever applied to the EditText apart from the bold typeface, so the field has no placeholder of its own except whatever the layout supplies.

That is the gap. The EditText is looked up as password_edittext, and one caller keeps a pay-password dialog, so the field is probably used to collect secrets or short codes. There a prompt belongs in the hint, not in the text. Take a dialog built with an empty cancel label and the message "Enter payment password". Under the present lines the field opens containing those words as editable text, and if the user just appends digits, the value read back is "Enter payment password123456". If the caller leaves the message empty instead, the field opens blank and the user gets no guidance.

I want a hint string on the dialog that setupViews passes to editText.setHint in input mode. The Builder gets a setHint setter that follows the existing chaining style. With setHint("Enter payment password") and an empty message, the field opens empty and shows the prompt in grey, the typed text is exactly what the user enters, and the prompt comes back if the field is cleared.

I could add the hint as a new constructor parameter, since that is how every other setting travels. But ConfirmDialogBuilder extends InputDialog and most likely calls this constructor through super, so changing the signature would break it. The outside-touch flag already sets the precedent of being assigned in build() after construction and before show, and onCreate reads it on first show. The hint fits that same path exactly, because setupViews also runs from onCreate. So build() copies hint onto the dialog next to canceledOnTouchOutside, and the constructor stays as it is. I update its comment and the one in build() so they say two values are now set afterwards rather than one.

The default must keep behaviour unchanged. A Builder field starts as null, and unlike title or message, which are dereferenced with isEmpty() unconditionally, the hint has to tolerate null, because existing callers never set it. So the call is guarded with hint != null && !hint.isEmpty(). When the hint is null or empty, setHint is not called and the layout's own hint, if any, survives. This matches how empty titles and labels keep the layout defaults. A dialog built exactly as today, with hint null, runs the same statements as before.

The hint is applied only in the else branch, the input mode. In read-only mode the EditText is set to GONE, so a hint there would be invisible anyway. Keeping it out of that branch makes the rule plain: the hint is the placeholder of the input field and nothing else. If a caller sets both a message and a hint in input mode, the message becomes the starting text as before, and the hint shows only once the user clears the field. That is standard EditText behaviour and seems reasonable. The bold option already covers the EditText typeface, and a hint uses the same typeface, so nothing extra is needed there.

One thing still has to be checked. ConfirmDialogBuilder.Builder extends InputDialog.Builder and overrides build() to return its own type, so it probably does not go through this build() and would not copy the hint. It inherits setHint, but the value would be dropped until its build() copies hint the same way it presumably copies the outside-touch flag. That class is outside this change, and existing uses of it are unaffected.

A test should pin down three cases. First, a dialog in input mode with setHint("Enter payment password") and an empty message shows an empty field whose getHint() returns that string. Second, a dialog without setHint leaves getHint() at the layout value and getText() as before. Third, a dialog with a non-empty cancel label ignores the hint and still hides the field, so read-only mode is unchanged.

@@ -58,10 +58,16 @@
      * Whether a touch outside closes the dialog; false unless the Builder sets it.
      */
     public boolean canceledOnTouchOutside;
+    /**
+     * Placeholder for the input field, shown while the field is empty. Null unless the Builder
+     * sets it; null or empty keeps the layout's own hint.
+     */
+    public String hint;
 
     /**
      * Integer color arguments are unboxed into the int fields, while extraColor stays boxed. The
-     * outside-touch flag is not a parameter; Builder.build() sets it afterwards.
+     * outside-touch flag and the input hint are not parameters; Builder.build() sets them
+     * afterwards.
      */
     public InputDialog(@NonNull Context context,
                         String title,
@@ -126,12 +132,15 @@
 
         public boolean canceledOnTouchOutside;
 
+        public String hint;
+
 
         public InputDialog build(){
             InputDialog dialog = new InputDialog(context,title,message,positiveText,confirmListener,negativeText,cancelListener,extraColor,titleColor,messageColor,buttonColor,centered,bold);
-            // The flag is assigned after construction but before any show. This order matters
-            // because onCreate, which runs on first show, is what reads it.
+            // The flag and the hint are assigned after construction but before any show. This
+            // order matters because onCreate, which runs on first show, is what reads them.
             dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            dialog.hint = hint;
             return dialog;
         }
 
@@ -199,6 +208,15 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
+
+        /**
+         * Placeholder shown in the input field while it is empty. It only matters in input mode,
+         * that is when the cancel text is empty; the read-only message view ignores it.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
     }
 
     public interface ConfirmListener {
@@ -264,6 +282,9 @@
 
         } else {
             if(!message.isEmpty()) editText.setText(message);
+            // The hint only shows while the field is empty, so it does not compete with a message
+            // used as starting text. Null or empty keeps the layout's own hint.
+            if(hint != null && !hint.isEmpty()) editText.setHint(hint);
             editText.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
 
